The price input places the currency symbol by whether the currency has decimals, so a US user pricing in dollars sees the symbol after the amount. It should sit where the user's locale writes it, for any currency, so that prices read naturally.

The side of the currency symbol currently hangs on `noDecimals`, which is true only when `currency.defaultFractionDigits` is 0. That puts the symbol in `leadingIcon` for JPY and in `trailingIcon` for EUR or USD, whoever is reading. The number of minor-unit digits says nothing about where a symbol is written, though. That is a convention of the reader's locale. The rule happens to be right for yen in Japan and euros in Germany, and wrong for dollars in the United States.

The locale is already at hand, because `visualTransformation` builds its `DecimalFormatSymbols` from it. `NumberFormat.getCurrencyInstance(locale)` normally returns a `DecimalFormat`, whose `toPattern()` marks the symbol's place with the sign U+00A4. If that sign occurs before the first `0` of the pattern, the symbol leads; otherwise it trails. I prefer this to a table of currencies with a leading symbol, since such a table would still give the same answer to a German and an American reader of the same euro price.

With USD and `Locale.US`, `defaultFractionDigits` is 2, so the symbol is a trailing icon today. The US pattern is `¤#,##0.00`, so the part before the first `0` contains the sign and the symbol becomes a leading icon. With EUR and `Locale.GERMANY` the pattern has the form `#,##0.00 ¤`, so the symbol stays trailing. JPY with `Locale.GERMANY` moves from leading to trailing, which is the German convention.

`NumberFormat` does not promise a `DecimalFormat` for every locale, so I use a safe cast. An empty pattern then gives a trailing icon, as most currencies get now. The comments that credit the currency with the decision have to change too. `EventWriteLayout` constructs `PricingFieldContent` and needs no new argument for this. A test should pin USD under US and German locales, and JPY under Japanese and German ones, checking that exactly one icon is set each time. It should preferably run on Android, because locale data can differ between runtimes.

@@ -4,8 +4,8 @@
  * caller-supplied paid state, not on scope.value. The switch handler therefore writes both paid
  * and the form value together. Each keystroke is stored after DecimalFormatter.sanitize, and the
  * value is passed through padDecimals when focus leaves. The text is displayed through a
- * DecimalVisualTransformation built from the locale's symbols, and the currency decides whether
- * its symbol sits before or after the number.
+ * DecimalVisualTransformation built from the locale's symbols, and the locale's currency pattern
+ * decides whether the currency symbol sits before or after the number.
  */
 package app.eventwrite.steps
 
@@ -33,7 +33,9 @@
 import androidx.compose.ui.focus.FocusManager
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.util.MoneyFormatter
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -69,10 +71,12 @@
             // Any value that is not EventPricing, such as NoEventPricing while paid is true, shows
             // as an empty field, and so does a null pricing.
             val displayValue = (scope.value as? EventPricingChoice.EventPricing)?.pricing ?: ""
-            // A currency with no minor unit (defaultFractionDigits 0, such as JPY) gets its symbol
-            // as a leading icon; any other currency, such as EUR with 2, gets it as a trailing
-            // icon.
-            val noDecimals = currency.defaultFractionDigits == 0
+            // Whether the symbol goes before or after the number is a convention of the locale, not
+            // of the currency. The locale's currency pattern holds the sign U+00A4 where the symbol
+            // goes: "¤#,##0.00" makes it a leading icon and "#,##0.00 ¤" a trailing icon.
+            val currencyPattern =
+                (NumberFormat.getCurrencyInstance(locale) as? DecimalFormat)?.toPattern().orEmpty()
+            val symbolFirst = '\u00A4' in currencyPattern.substringBefore('0')
             // Because every keystroke is sanitized before it is stored, the field shows the
             // sanitized string rather than exactly what was typed.
             TextInput(
@@ -100,8 +104,8 @@
                 placeholder = { Text(stringResource(R.string.event_input_price_limit)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 keyboardActions = KeyboardActions(onDone = { focusController.clearFocus() }),
-                leadingIcon = if (noDecimals) {{ Text(currency.symbol) }} else null,
-                trailingIcon = if (!noDecimals) {{ Text(currency.symbol) }} else null,
+                leadingIcon = if (symbolFirst) {{ Text(currency.symbol) }} else null,
+                trailingIcon = if (!symbolFirst) {{ Text(currency.symbol) }} else null,
                 visualTransformation = DecimalVisualTransformation(
                     DecimalFormatter(DecimalFormatSymbols(locale)),
                 ),
